The popup and rest-timer click handler leaves nothing in logcat. A tap on the camera entry that ends in a permission request looks the same as one that opens the camera. When the rest time jumps oddly after adding 20 seconds, nobody can tell whether the timer text or the stored seconds was wrong. Please make each tap traceable: what was clicked, which path it took, and the values the rest timer was extended from and to. A disagreement between displayed and stored time, or unreadable timer text, should stand out. Behaviour for the user must not change.

PopupClickListener handles three different actions behind one onClick, chosen by the type number, and none of them writes to logcat. ProfileActivity creates it with 0 and 1 for the gallery and the camera, and ExerciseStartActivity creates it with 2 for the add button. When one of these taps misbehaves, the only evidence is what the user saw. I want logcat to answer three questions: which listener fired, which path it took and which numbers it worked with.

The first message belongs at the very top of onClick, before the when. The branches cast activity and target, and a listener built with the wrong pairing fails on such a cast. A message with the type and the runtime class names of both objects, written before any cast, is already in logcat when that happens. It also records the type value that reaches the else branch, which accepts anything other than 0 and 1. Since that branch is meant to be a catch-all, I log the value and do not treat an unusual one as an error.

The gallery branch is short, so one message before the picker starts and one after it are enough. The popup is dismissed only once startActivityForResult has returned. If the first message is there and the second is not, the start itself failed. I do not catch anything here, because an exception from starting the picker already carries its own explanation, and swallowing it would change behaviour.

The camera branch is more interesting. Without the permission, it calls requestPermissions with request code 2 and moves on. If the user has permanently denied the camera, the system shows no dialog, so the tap appears to do nothing. I log shouldShowRequestPermissionRationale next to the request. It is false both before the first request and after a permanent denial, so it does not prove either case, and the comment has to say so. I therefore use info level and not a warning, since a first-time user would otherwise trigger a warning for perfectly normal behaviour. The granted path gets its own debug message just before openCamera.

The rest-timer branch works with two sources of time. It adds 20 to restSeconds, cancels the timer, then parses the TextView text as mm:ss to get the start of the animation, while the end comes from restSeconds. Nothing checks that the two agreed before the tap. With the text "00:15" and restSeconds at 15, the present code animates from 15 to 35 and starts a timer of 35000 ms. The new code does exactly the same, and logs the change from 15 to 35, the text with its parsed value, and the 35000 ms.

With the text "00:18" and restSeconds at 30, the present code animates from 18 to 50, which is a jump of 32 seconds, and leaves no trace of why. With the new code the animation is identical, but the difference between text and counter is -12, so a warning names it. I tolerate a difference of one second either way, because the text and the counter are probably not updated at precisely the same moment. A second tap during the one-second animation may also trigger the warning, because the text can then still be on its way to the new value. That is a true mismatch, so I am content to see it reported.

The parsing can also fail. For the text "1:05", substring(0,2) yields "1:", and toInt throws a NumberFormatException whose message contains only that fragment. By then restSeconds has already grown and the timer has been cancelled. I catch RuntimeException around the parsing alone, which also covers the index error from a text that is too short, log the full text together with restSeconds, and rethrow the same exception. Falling back to a default time would be a change of behaviour, which is not wanted here. The cast to TextView stays outside the try, so that the compiler still treats target as a TextView in the later calls.

To log the value before the addition I have to read restSeconds into a local first, and the cast to ExerciseStartActivity moves to that read. The order of the effects stays as it is: the addition, then the cancel, then the parsing. The timer length also becomes a local, so that the logged number is the one handed to startRestTimer. I keep a single TAG for the class, so that one logcat filter shows a whole tap. The messages contain only class names, type numbers, request codes, the rationale flag and the timer's text and times, so nothing about the user ends up in the log.

A test should pin down behaviour more than wording. "00:15" with 15 stored seconds must still lead to 35 and a 35000 ms timer without a warning. "00:18" with 30 must give one warning and the same 50 seconds as today. "1:05" must log an error and still throw NumberFormatException. For the camera, both permission states should write their own message and still dismiss the popup.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,7 +22,15 @@
 class PopupClickListener(private val activity: SlideActivity, private val target: Any, private val type: Int) : View
 .OnClickListener {
 
+    companion object {
+        // One tag for all three actions, so a single logcat filter shows a whole tap.
+        private const val TAG = "PopupClickListener"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any cast, so a wrong activity or target is on record when a cast fails.
+        Log.d(TAG, "Click with type=$type, activity=${activity.javaClass.simpleName}, target=${target.javaClass.simpleName}")
+
         when (type) {
             0 -> {
                 /**
@@ -32,7 +41,9 @@
 
                 // Request code 1 identifies the gallery result. The popup is dismissed once the
                 // picker has been started.
+                Log.d(TAG, "Starting the gallery picker with request code 1")
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { type = "image/*"}.let { intent -> profileActivity.startActivityForResult(intent, 1).apply { window.dismiss() } }
+                Log.d(TAG, "Gallery picker started, popup dismissed")
 
             }
             1 -> {
@@ -46,11 +57,18 @@
 
                     // Check if camera permission is granted
                     if (ContextCompat.checkSelfPermission(profileActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // The rationale flag is false before the first request and also after a
+                        // permanent denial. In the second case the system shows no dialog, so the
+                        // tap seems to do nothing.
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(profileActivity, Manifest.permission.CAMERA)
+                        Log.i(TAG, "Camera permission missing, requesting it with request code 2, showRationale=$showRationale")
+
                         // Request camera permission
                         ActivityCompat.requestPermissions(profileActivity, arrayOf(Manifest.permission.CAMERA), 2)
                     } else {
 
                         // Permission already granted
+                        Log.d(TAG, "Camera permission already granted, opening the camera")
                         profileActivity.openCamera()
                     }
 
@@ -63,13 +81,30 @@
                 /**
                  * Adds 20 seconds to the running rest timer
                  */
-                (activity as ExerciseStartActivity).restSeconds += 20
+                val previousSeconds = (activity as ExerciseStartActivity).restSeconds
+                activity.restSeconds += 20
                 // The old timer is stopped first so that two timers never update the same text.
                 activity.restTimer.cancel()
+                Log.d(TAG, "Rest timer cancelled, restSeconds $previousSeconds -> ${activity.restSeconds}")
 
                 // Calculate the remaining seconds shown as mm:ss
-                val oldTime = ((target as TextView).text.toString().substring(0,2).toInt() *60 + target.text.toString().substring(3).toInt())
+                val shownText = (target as TextView).text.toString()
+                val oldTime = try {
+                    shownText.substring(0,2).toInt() *60 + shownText.substring(3).toInt()
+                } catch (e: RuntimeException) {
+                    // The exception itself names only a fragment of the text, so log all of it.
+                    Log.e(TAG, "Timer text \"$shownText\" is not mm:ss, restSeconds=${activity.restSeconds}", e)
+                    throw e
+                }
                 val newTime = (activity).restSeconds
+                Log.d(TAG, "Animating timer text \"$shownText\" from $oldTime s to $newTime s")
+
+                // Text and counter should agree before the tap. One second of lag is tolerated.
+                val drift = oldTime - previousSeconds
+                if (drift !in -1..1) {
+                    Log.w(TAG, "Timer text and restSeconds differ by $drift s: text=$oldTime, restSeconds=$previousSeconds")
+                }
+
                 //Animation for UpdatingTimer
                 val animator = ValueAnimator.ofInt(oldTime,newTime)
                 animator.duration = 1000  // Duration of the animation in milliseconds
@@ -78,7 +113,9 @@
 
 
                 // Start the updated timer with the new remaining seconds
-                activity.restTimer = activity.startRestTimer(target, activity.restSeconds * DateUtils.SECOND_IN_MILLIS).start()
+                val durationMillis = activity.restSeconds * DateUtils.SECOND_IN_MILLIS
+                activity.restTimer = activity.startRestTimer(target, durationMillis).start()
+                Log.d(TAG, "Rest timer restarted with $durationMillis ms")
 
             }
         }
